In the full-text editor popup, search matches and the range for cutting are fixed when a search runs and drift as soon as the text is edited by hand. Cut can then remove characters that are not selected, and stepping can land on the wrong text or crash. After a cut, stepping also loses its place and can skip a remaining match. Cut and the widen buttons should act on exactly what is selected in the text and do nothing when nothing is selected. Stepping should keep up with every change and continue from where it was.

The popup keeps two private pictures of the text beside the text itself. One is the pair ix4copyf and ix4copyl, the range that cut removes and the index buttons widen. The other is idxlist with ix, the match offsets and the current match. Both are plain numbers. They are refreshed by a search, by stepping, and by cut and paste, but nothing refreshes them when somebody types into ed4all.

Take the text xabyab and a search for ab. idxlist becomes 1 and 4, and the range is 1 to 3. If the user taps at the front and types Q, the text is Qxabyab while all the numbers stay put. Pressing cut now removes positions 1 to 3, which is "xa", although only a cursor shows in the text. Pressing next selects 4 to 6, which is "ya", not a match.

Shrinking the text is worse. With the same search, deleting the last three characters by hand leaves xab, three characters long. The list still says 4, so next asks for a selection from 4 to 6 and the widget throws an IndexOutOfBoundsException. Cut has a check against the length, but the stepping buttons have none. Adding a bounds check there would stop the crash and still leave wrong selections whenever the stale offset happens to fit.

There is a second fault that needs no typing at all. UpdateIndex sets ix to 0 after a cut. Searching ab in xabyab and cutting the first match leaves xyab, where the only match starts at 2. The list now has one entry and ix is 0, so next finds ix + 1 equal to the size and reports the last result, and last reports the first one. The remaining match was never selected, yet neither button reaches it without a new search. Cutting matches one after another is an obvious use of this popup, so I want that to work.

For the cut range, the simplest cure is to stop keeping one. The EditText already has a selection, every search and step that finds a match already sets it, and the platform keeps it in line with the text. If cut and the index buttons read that selection, they cannot disagree with what the user sees. The alternative is to shift ix4copyf and ix4copyl on every change, but that would still let cut act on a range the user has dropped by tapping elsewhere.

This changes a few things a user can notice, all towards the same rule. The starting range of 0 to 1 disappears, so cut before any search no longer eats the first character; it does nothing until something is selected. A tap that places the cursor also disarms cut. After a paste, the pasted text is what is selected, so the index buttons widen that instead of an older range.

The forward widening button has an extra condition, ix4copyl > 1. With it, a one-character match at the very start, such as x in xab, has the range 0 to 1 and cannot be widened to the right. Once the artificial starting range is gone, I see no reason for it. The button then only needs a non-empty selection that ends before the end of the text. The backward button keeps its two conditions, a start above 0 and a non-empty range, now read from the widget.

Matches cannot be left to the widget, so they need something that follows changes. A TextWatcher reports the start of each change, how many characters it replaced and how many took their place. I collect the matches again from the new text each time, since typing can create matches as well as destroy them. This is a scan of the text per change, and only while a query is set. For text typed by hand into a popup I judge that acceptable, and it is far easier to trust than patching a list.

The list alone does not say where the user was, and an index into it loses its meaning once entries vanish. So I store an offset instead, plus a flag telling whether a match still stands there. A change that ends at or before that offset moves it by the difference in length. A change that begins at or after the end of the current match leaves it alone. A change that reaches into the match puts the offset just behind the new text and clears the flag. Next takes the first match beyond the offset, or exactly at it when the flag is clear, and last takes the closest match before it.

On xabyab, the cut now reports two characters replaced by none at 1. The offset stays 1 with the flag clear, the matches become just 2, and next selects 2 to 4. In the typing case, the Q at the front moves the offset from 1 to 2, the matches become 2 and 5, and next selects 5 to 7, which is ab. After shortening to xab, the only match is 1, so next shows the usual last-result message instead of throwing. For abab, cutting the first ab leaves a match at 0, exactly at the offset, and the cleared flag is what lets next find it.

For this to work, cut and paste must report small changes. Today both build a new string and call setText, which a watcher sees as the entire text being replaced, and that would always lose the place. Deleting from and inserting into the Editable yields the same resulting text and tells the watcher precisely what moved. The toasts, the insertion at the selection start and the selection after each action remain as they are.

One small oddity remains after a paste. If the cut text is a match and is pasted back at the same spot, the offset moves behind it, so last first selects that pasted match again before going further back. Next moves on to the following match. I accept this, because the pasted text really is the nearest match before the place where stepping stands, and treating paste specially would complicate the rule for little gain.

I put the offset arithmetic in its own small nested class that takes strings and numbers and never touches a view. Tests should then pin it down without a screen: the cut in xabyab, the abab case, an insertion exactly at the start and exactly at the end of the current match, a deletion reaching into it, and a query with no results, where both steps report nothing. Non-overlapping collection should stay as well, with aa in aaaa giving 0 and 2. On a device, it is worth checking cut with no selection and widening a match that starts at 0.

Callers are unaffected. AolMain starts this activity by its class through an Intent, and the class and the popup keep their names. Plain searching and stepping through an unedited text selects the same ranges and shows the same messages as now; only cut before any search, widening a one-character match at the very start, and what happens after the text or the selection changes are different. The names that go away are private to the popup, so nothing outside can depend on them.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,20 +124,117 @@
     }
 
     /**
-     * ix4copyf (inclusive) and ix4copyl (exclusive) bound the range that cut removes, idxlist
-     * holds match start offsets, and ix is the current match.
+     * Start offsets of the search matches in a text, and the place that stepping has reached. It
+     * works on strings and offsets only and never touches a view.
+     */
+    static class MatchTracker {
+        private String query = "";
+        private List<Integer> starts = new ArrayList<>();
+        /**
+         * Offset that stepping continues from. While onMatch is set it is the start of the current
+         * match; otherwise the current match was changed and this is the spot just behind the
+         * changed text.
+         */
+        private int place = 0;
+        private boolean onMatch = false;
+
+        /**
+         * Starts a new search, makes the first match the current one and returns the number of
+         * matches.
+         */
+        int Search(String text, String newQuery) {
+            query = newQuery;
+            Collect(text);
+            onMatch = !starts.isEmpty();
+            place = onMatch ? starts.get(0) : 0;
+            return starts.size();
+        }
+
+        /**
+         * Follows a change that replaced before characters at start with count new ones; text is
+         * the text after the change.
+         */
+        void Follow(String text, int start, int before, int count) {
+            if (query.isEmpty()) {
+                return;
+            }
+            int end = onMatch ? place + query.length() : place;
+            if (start + before <= place) {
+                // The change lies in front, so the place moves along with the text behind it.
+                place += count - before;
+            } else if (start < end) {
+                // The change reaches into the current match; stepping goes on behind the new text.
+                place = start + count;
+                onMatch = false;
+            }
+            Collect(text);
+        }
+
+        /**
+         * Moves to the following match and returns its start, or -1 when there is none.
+         */
+        int Next() {
+            for (int start : starts) {
+                // Without a current match, one that starts right at the place is still unvisited.
+                if (onMatch ? start > place : start >= place) {
+                    return MoveTo(start);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves to the preceding match and returns its start, or -1 when there is none.
+         */
+        int Last() {
+            for (int i = starts.size() - 1; i >= 0; i--) {
+                if (starts.get(i) < place) {
+                    return MoveTo(starts.get(i));
+                }
+            }
+            return -1;
+        }
+
+        int Current() {
+            return place;
+        }
+
+        int QueryLength() {
+            return query.length();
+        }
+
+        private int MoveTo(int start) {
+            place = start;
+            onMatch = true;
+            return start;
+        }
+
+        private void Collect(String text) {
+            starts = new ArrayList<>();
+            // An empty query would never advance.
+            if (query.isEmpty()) {
+                return;
+            }
+            int pos = text.indexOf(query);
+            while (pos != -1) {
+                starts.add(pos);
+                // Each search starts where the previous match ends, so matches do not overlap; for
+                // "aa" in "aaaa" this gives [0, 2].
+                pos = text.indexOf(query, pos + query.length());
+            }
+        }
+    }
+
+    /**
+     * The selection of ed4all is the range that cut removes and the index buttons widen; matches
+     * holds the search results and follows every change of the text.
      */
     public static class InputWindows4All {
         private final Activity mContext;
         private final PopupWindow popupWindow;
         private final EditText ed4all;
-        private String CurrentEdString = "", querString = "", cutString = "";
-        private List<Integer> idxlist = new ArrayList<>();
-        /**
-         * The initial range of 0 to 1 means that a cut before any search removes the first
-         * character of non-empty text.
-         */
-        private int ix = 0, ix4copyf = 0, ix4copyl = 1;
+        private String CurrentEdString = "", cutString = "";
+        private final MatchTracker matches = new MatchTracker();
 
         public InputWindows4All(Activity context, String original) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -149,50 +248,44 @@
             ed4all.setText(original);
 
             view.findViewById(R.id.backindex).setOnClickListener(v -> {
-                // Moves the range start one character left, growing the selection backwards, and
-                // stops at 0.
-                if (ix4copyf > 0 && ix4copyf < ix4copyl) {
-                    ix4copyf--;
-                    ed4all.setSelection(ix4copyf, ix4copyl);
+                // Moves the selection start one character left and stops at 0; a bare cursor is
+                // left alone.
+                int from = SelectionFrom(), to = SelectionTo();
+                if (from > 0 && from < to) {
+                    ed4all.setSelection(from - 1, to);
                 }
             });
             view.findViewById(R.id.nextindex).setOnClickListener(v -> {
-                // Extends the range end one character right, up to the text length; after a cut
-                // ix4copyl equals ix4copyf, so this does nothing until a search sets a new range.
-                if (ix4copyl > 1 && ix4copyl > ix4copyf && ix4copyl < ed4all.length()) {
-                    ix4copyl++;
-                    ed4all.setSelection(ix4copyf, ix4copyl);
+                // Extends the selection end one character right, up to the text length; a bare
+                // cursor, as left by a cut, is not extended.
+                int from = SelectionFrom(), to = SelectionTo();
+                if (from < to && to < ed4all.length()) {
+                    ed4all.setSelection(from, to + 1);
                 }
             });
 
             view.findViewById(R.id.cut).setOnClickListener(v -> {
-                String cur = ed4all.getText().toString();
-                // Rejects a stale or empty range, for instance when the text was shortened after
-                // the range was set.
-                if (ix4copyl > cur.length() || ix4copyf >= ix4copyl) {
+                int from = SelectionFrom(), to = SelectionTo();
+                // Nothing is selected before the first search, after a cut, or once a tap has
+                // placed the cursor.
+                if (from >= to) {
                     return;
                 }
-                cutString = cur.substring(ix4copyf, ix4copyl);
-                cur = cur.substring(0, ix4copyf) + cur.substring(ix4copyl);
-                ed4all.setText(cur);
-                ed4all.setSelection(ix4copyf);
-                // Collapses the range to the cut point, so a second cut is refused by the guard
+                cutString = ed4all.getText().subSequence(from, to).toString();
+                // Deleting in place, instead of setting the whole text anew, tells the text
+                // watcher exactly which characters went, so stepping keeps its place.
+                ed4all.getText().delete(from, to);
+                // Leaves a bare cursor at the cut point, so a second cut is refused by the guard
                 // above.
-                ix4copyl = ix4copyf;
+                ed4all.setSelection(from);
                 ReApp.showToast("已剪切：" + cutString, ToastType.Suc);
-                // Match offsets move after text is removed, so they are recomputed, which also
-                // resets ix to 0.
-                UpdateIndex();
             });
             view.findViewById(R.id.paste).setOnClickListener(v -> {
-                String cur = ed4all.getText().toString();
-                // Pastes at the cursor rather than at ix4copyf; before any cut cutString is empty,
-                // so the text stays the same.
+                // Pastes at the cursor or in front of the selection; before any cut cutString is
+                // empty, so the text stays the same.
                 int idx = ed4all.getSelectionStart();
-                cur = cur.substring(0, idx) + cutString + cur.substring(idx);
-                ed4all.setText(cur);
+                ed4all.getText().insert(idx, cutString);
                 ed4all.setSelection(idx, idx + cutString.length());
-                UpdateIndex();
             });
 
 
@@ -200,21 +293,34 @@
             // selection changes go through the buttons.
             ed4all.setOnLongClickListener(v -> true);
 
+            // Typing, cut and paste all arrive here, so the match offsets always fit the text.
+            ed4all.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    matches.Follow(s.toString(), start, before, count);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    querString = s;
-                    UpdateIndex();
-                    if (idxlist.isEmpty()) {
+                    int found = matches.Search(ed4all.getText().toString(), s);
+                    if (found == 0) {
                         ReApp.showToast("无结果！", ToastType.Err);
                     } else {
-                        ReApp.showToast("共搜寻到" + idxlist.size() + "条结果！", ToastType.Info);
+                        ReApp.showToast("共搜寻到" + found + "条结果！", ToastType.Info);
                         ed4all.requestFocus();
-                        // For query "ab" in "xabyab", idxlist is [1, 4] and the selected range
-                        // becomes 1 to 3.
-                        ix4copyf = idxlist.get(0);
-                        ix4copyl = idxlist.get(0) + querString.length();
-                        ed4all.setSelection(idxlist.get(0), idxlist.get(0) + querString.length());
+                        // For query "ab" in "xabyab" the matches start at 1 and 4, and the
+                        // selection becomes 1 to 3.
+                        SelectMatch(matches.Current());
                     }
                     // Returning false leaves the SearchView's default submit handling in place.
                     return false;
@@ -230,27 +336,22 @@
 
 
             view.findViewById(R.id.next).setOnClickListener(v -> {
-                // Also taken when there are no matches, because ix + 1 >= 0 holds for an empty
-                // list.
-                if (ix + 1 >= idxlist.size()) {
+                int start = matches.Next();
+                // Also taken when there are no matches at all.
+                if (start == -1) {
                     ReApp.showToast("已是最后一个结果！", ToastType.Suc);
                 } else {
-                    ix4copyf = idxlist.get(++ix);
-                    ix4copyl = idxlist.get(ix) + querString.length();
-                    ed4all.setSelection(idxlist.get(ix), idxlist.get(ix) + querString.length());
+                    SelectMatch(start);
                 }
             });
 
             view.findViewById(R.id.last).setOnClickListener(v -> {
-                // With an empty match list ix is 0, so this reports the first result instead of
-                // indexing the list.
-                if (ix == 0) {
+                int start = matches.Last();
+                // Also taken when there are no matches at all.
+                if (start == -1) {
                     Toast.makeText(mContext, "已是第一个结果！", Toast.LENGTH_SHORT).show();
                 } else {
-                    ix--;
-                    ix4copyf = idxlist.get(ix);
-                    ix4copyl = idxlist.get(ix) + querString.length();
-                    ed4all.setSelection(idxlist.get(ix), idxlist.get(ix) + querString.length());
+                    SelectMatch(start);
                 }
             });
 
@@ -286,21 +387,22 @@
 
         }
 
-        private void UpdateIndex() {
-            idxlist = new ArrayList<>();
-            // start so that the first search begins at index 0; an empty query would never advance
-            int offset = -querString.length(), pos = 0;
-            // Each search starts where the previous match ends, so matches do not overlap; for
-            // "aa" in "aaaa" the searches start at 0, 2 and 4, giving [0, 2].
-            while (!querString.isEmpty()) {
-                pos = ed4all.getText().toString().indexOf(querString, offset + querString.length());
-                if (pos == -1)
-                    break;
-                idxlist.add(pos);
-                offset = pos;
-            }
-            // Resets navigation so next and last count from the first match.
-            ix = 0;
+        /**
+         * Lower end of the selection; the widget may report its two ends in either order.
+         */
+        private int SelectionFrom() {
+            return Math.min(ed4all.getSelectionStart(), ed4all.getSelectionEnd());
+        }
+
+        /**
+         * Upper end (exclusive) of the selection, equal to SelectionFrom for a bare cursor.
+         */
+        private int SelectionTo() {
+            return Math.max(ed4all.getSelectionStart(), ed4all.getSelectionEnd());
+        }
+
+        private void SelectMatch(int start) {
+            ed4all.setSelection(start, start + matches.QueryLength());
         }
 
 
